The loaded chat state carries the typed text and the connection flag, but gives no answer to whether that text can be sent. Each screen has to combine the two itself, and input made only of spaces is easily taken for a message. The state should say whether there is a draft, whether it can go out now, and what text would be sent.

The state for a loaded chat is a plain holder. The constructor copies its arguments into fields, and among the things it carries are the text input and the connection flag. What a chat screen needs from those two is a decision: is there something worth sending, and can it go out now? The class leaves that to whoever reads the fields, so the send button and the send action can each settle on a slightly different rule. The easiest mistake is to test the input for emptiness alone, which treats a few spaces as a message.

I want the rule to live here, because both inputs to it are already here and neither changes after construction. I add three small queries. `hasDraft` looks only at the text, `canSendDraft` also requires the connection, and `draftToSend` returns the trimmed text or null. Keeping the first two apart matters: a user who loses the connection halfway through typing still has a draft, and a screen may want to say so instead of acting as if the field were empty.

The alternative is another constructor argument holding a ready-made boolean. That would force every place that builds the state to change, and it could contradict the input and flag beside it. The header comment also says equality and hashing cover all ten fields, and a derived value has no business in that count. Computing on request avoids both problems, and trimming a short string is cheap. I extend the header comment so the next reader knows these answers are not stored.

Take an input of three spaces with the connection up. Today the state offers exactly those three spaces and a true flag, so a caller checking `input.isEmpty()` gets false and would go ahead. With the new queries `hasDraft` and `canSendDraft` are both false and `draftToSend` is null. For "  Hallo " while connected, all the caller has today is the padded text; `draftToSend` gives "Hallo". With the same text and no connection, `hasDraft` stays true, `canSendDraft` is false and `draftToSend` is null. The `input` field itself is never altered, so the text field can keep showing what the user typed, trailing space included. `String.trim` leaves characters such as a non-breaking space in place, which I accept for this purpose.

I deliberately keep the recording state and the consent values out of the rule. Consent probably concerns media rather than typed text, and whether a running recording should block sending is a choice for the screen, so the method comment says these are not considered. A test should pin down empty, blank and padded input, each with the connection up and down, and check that `input` still returns the untrimmed text afterwards.

@@ -2,7 +2,8 @@
  * Immutable UI state for a chat that has loaded successfully. It carries the radio name, branding,
  * text input, connection flag, message list, last-read message id, user name, recording and
  * consent data. Equality and hashing cover all ten fields, so any single change produces an
- * unequal state.
+ * unequal state. Whether the typed text can be sent is worked out on request from the input and
+ * the connection flag. It is not stored, so it plays no part of its own in equality.
  */
 package unnamed;
 
@@ -44,6 +45,33 @@
       this.recordingState = recordingState;
       this.isConsentChecked = isConsentChecked;
       this.mediaConsent = mediaConsent;
+   }
+
+   /**
+    * Tells whether the user has typed anything besides whitespace. The connection is not
+    * considered, so a draft written while offline still counts.
+    */
+   public final boolean hasDraft() {
+      return !this.input.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether the typed text can be sent now, which needs both a draft and a connection.
+    * Recording and consent are not considered here.
+    */
+   public final boolean canSendDraft() {
+      return this.isConnected && this.hasDraft();
+   }
+
+   /**
+    * Returns the typed text without surrounding whitespace, or null when canSendDraft is false.
+    * The input field itself keeps the text exactly as typed.
+    */
+   public final String draftToSend() {
+      if (!this.canSendDraft()) {
+         return null;
+      }
+      return this.input.trim();
    }
 
    @Override
